When a service opened from the side menu misbehaves, these tests fail without saying what went wrong. A wait for a document, a voucher or a promotion message never names what it was waiting for or what the screen had instead. A link or share that starts nothing ends in a bare NullPointerException, as does a referral sent without its text. Make those failures state what was expected and what was found, keeping the underlying failure attached, so a broken run can be understood from its report. Every existing check must stay as strict as it is now.

The tests here drive screens whose content arrives asynchronously, so most of them hinge on Espera.ate with a lambda. A lambda returning a boolean carries no description of itself. When the condition never becomes true, the wait can only know that something stayed false. The knowledge of what that something was lives in the calling test, and nothing passes it on.

The second weakness is the hand-off to other activities. The chat test calls getNextStartedActivity and immediately reads getDataString from the result, and the referral test reads getAction in the same trusting way. Robolectric returns null when no activity was started, which is exactly the regression these lines exist to catch. The test does go red, but with a NullPointerException that looks like a fault in the test instead of a link or share that did nothing.

The share loop in the document test loses even more. Each poll taps the button, takes the next started intent and asks whether it carries EXTRA_STREAM. An intent without the attachment is consumed and forgotten. Suppose the tap starts a plain ACTION_SEND intent with no stream. Today the condition is false on every poll and the failure cannot distinguish that from a button that starts nothing. I want the last started intent remembered, so that case reports that the last one started was this ACTION_SEND intent, while a dead button reports that no screen was started.

The referral message has a subtler version of the same problem. The assertion passes the EXTRA_TEXT string as its own failure message, which works well when the text is merely wrong. If the extra is absent, getStringExtra gives null, and calling matches on it throws before assertTrue runs at all. With the value read once and checked first, the same input produces an AssertionError saying that the send has no text in EXTRA_TEXT, followed by the intent. A present but wrong text still appears as the failure message, as it does now.

For the waits I settle on one small wrapper, aguardar, which takes the description, the condition and a supplier for the situation. It delegates to Espera.ate, so polling and the time limit remain wherever they already are. Writing a separate polling loop here would mean a second notion of how long to wait and how pending work is run between polls, and the two would drift apart. Changing Espera itself is possible, but it is probably shared by other tests, and the descriptions have to be written at these call sites anyway.

The situation is a supplier and not a ready string because it has to be read after the wait has failed. A string built beforehand would describe the screen as it was before the server answered, which is precisely the misleading moment. It also means that a passing test never walks a view tree for a message nobody reads.

The wrapper catches AssertionError and RuntimeException. A wait that runs out probably throws one of the two, though that is worth confirming in Espera. The condition itself can also throw, for instance from a findViewById that returns null inside the share loop. In either case I attach the caught failure as the cause, so its message and stack trace survive. The wording says what was expected and does not claim that time ran out, since that would be false when the condition threw.

For the promotion screen, knowing which text is missing is only half of the answer. The other half is what the screen has in its place, because a different server message explains the failure immediately. I therefore collect the non-empty texts from the view tree, starting at the decor view. If the second entry leads to some other message in a TextView, the present wait merely fails. The new failure names the text about the member already taking part and lists the texts that are there, including that other message.

That listing does not filter by visibility. A text that is present in a hidden view is a useful clue when the wait for it fails, because Tela.mostra probably cares about what is shown. The price is that the list can contain labels the member would not see, so the helper's comment says so. Filtering would make the report tidier while hiding one of the likelier causes.

The text wait takes a PromocaoActivity and not a general Activity. The two message waits, the wait for the question and the one for the title all belong to that screen, and Tela.mostra is already called with that type here. The voucher wait concerns a dialog, which may not exist yet, so it keeps its own condition and distinguishes between no dialog having opened and a dialog that has other texts.

The download deserves a factual situation as well. File.length gives 0 both for a missing file and for an empty one, so the present condition treats them alike. That is right for waiting but poor for diagnosis. The failure says either that the file does not exist or how many bytes it has. I prefer the byte count to a fixed claim that the file is empty, because the download could finish between the last poll and the moment the message is built.

The wait for the promotion screen to close needs different wording from the text waits, since what is awaited is isFinishing and not a text. Its situation is still the list of texts: if the server refuses the first entry, the refusal probably stands on the screen, and that is what a maintainer needs to see. The toast check after it already compares two strings and reports both, so it needs nothing.

None of this may loosen a check. The conditions handed to the wait stay logically the same, including the requirement for a non-null EXTRA_STREAM, the voucher fragment in the dialog and the exact texts of the promotion. The started link is still compared with the same address, the action must still be ACTION_SEND, and the pattern for the message is unchanged. A null intent or a missing text fails today and still fails, only with an explanation.

I do not plan separate tests for these helpers, since they exist only to serve this class. What I would verify by hand is each failing branch: temporarily expect a text the promotion never has, and look for the expected text, the list and the cause in the report; then drop the tap on the share button in the referral and check that the missing hand-off is named. The passing path needs only the existing tests, because the wrapper returns silently when the wait succeeds.

@@ -15,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorStandIn;
 
@@ -59,6 +66,46 @@
      */
     private static PrincipalActivity painel() {
         return Entrada.painel("52998224725", "senha123");
+    }
+
+    /**
+     * Waits with Espera.ate; a wait that fails says what was expected and what there was instead.
+     * The situation is read only after the failure, which is kept as the cause.
+     */
+    private static void aguardar(String esperado, BooleanSupplier condicao, Supplier<String> situacao) {
+        try {
+            Espera.ate(condicao::getAsBoolean);
+        } catch (AssertionError | RuntimeException falha) {
+            throw new AssertionError("Esperava " + esperado + ", mas " + situacao.get(), falha);
+        }
+    }
+
+    /** Waits for a text on the promotion screen; a failure lists the texts the screen has. */
+    private static void aguardarTexto(PromocaoActivity tela, String texto) {
+        aguardar("o texto \"" + texto + "\"", () -> Tela.mostra(tela, texto),
+                () -> "a tela tem " + textos(tela.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts of a view and of all views below it, hidden ones included. */
+    private static List<String> textos(View raiz) {
+        List<String> achados = new ArrayList<>();
+        if (raiz instanceof TextView && ((TextView) raiz).length() > 0) {
+            achados.add(((TextView) raiz).getText().toString());
+        }
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                achados.addAll(textos(grupo.getChildAt(i)));
+            }
+        }
+        return achados;
+    }
+
+    /** The next activity started by the screen; fails naming the hand-off when there is none. */
+    private static Intent iniciada(Activity tela, String motivo) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertTrue("Nenhuma tela foi iniciada para " + motivo, intent != null);
+        return intent;
     }
 
     /** The association's documents; a PDF opens in the viewer, is downloaded and can be shared. */
@@ -76,14 +123,20 @@
         // The download goes to documento.pdf in the screen's cache directory. The wait ends once
         // the file exists with at least one byte.
         File baixado = new File(documento.getCacheDir(), "documento.pdf");
-        Espera.ate(() -> baixado.length() > 0);
+        aguardar("o download de " + baixado.getName(), () -> baixado.length() > 0,
+                () -> baixado.exists() ? "o arquivo tem " + baixado.length() + " bytes" : "o arquivo não existe");
         // Taps share on every poll until a started intent carries EXTRA_STREAM. The test therefore
-        // passes on whichever tap first produces the attachment.
-        Espera.ate(() -> {
+        // passes on whichever tap first produces the attachment. The last intent is kept so that a
+        // failure tells a share without attachment from a button that starts nothing.
+        Intent[] ultimoEnvio = new Intent[1];
+        aguardar("um envio com anexo", () -> {
             documento.findViewById(R.id.botaoCompartilharToolbar).performClick();
             Intent envio = shadowOf(documento).getNextStartedActivity();
+            if (envio != null) {
+                ultimoEnvio[0] = envio;
+            }
             return envio != null && envio.getParcelableExtra(Intent.EXTRA_STREAM) != null;
-        });
+        }, () -> ultimoEnvio[0] == null ? "nenhuma tela foi iniciada" : "o último envio foi " + ultimoEnvio[0]);
     }
 
     /** The chat opens the association's chat page; the JivoChat variant, the page the app ships for the association. */
@@ -98,7 +151,7 @@
         shadowOf(pagina).getWebViewClient().shouldOverrideUrlLoading(pagina, "https://www.exemplo.com.br/");
         // The link goes to a started activity as its data. The next assertion shows the WebView
         // did not load it.
-        assertEquals("https://www.exemplo.com.br/", shadowOf(chat).getNextStartedActivity().getDataString());
+        assertEquals("https://www.exemplo.com.br/", iniciada(chat, "o link do chat").getDataString());
         assertEquals("http://localhost:8089/paginas/chat.html", shadowOf(pagina).getLastLoadedUrl());
         // Entrada.rota reaches the JivoChat variant under the same chat module key. That variant
         // loads a page bundled in the app's assets, not one from the server.
@@ -131,14 +184,20 @@
         ((Spinner) indicacao.findViewById(br.com.norvolin.moduloindicacao.R.id.spinnerPlacas)).setSelection(1);
         // Selecting position 1 on the plate spinner leads to the voucher dialog. The wait polls
         // until the latest dialog exists and shows a link containing the voucher query.
-        Espera.ate(() -> ShadowDialog.getLatestDialog() != null && Tela.mostra(ShadowDialog.getLatestDialog(), "?voucher=IND501-"));
+        aguardar("o link do voucher no diálogo",
+                () -> ShadowDialog.getLatestDialog() != null && Tela.mostra(ShadowDialog.getLatestDialog(), "?voucher=IND501-"),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "nenhum diálogo foi aberto"
+                        : "o diálogo tem " + textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().findViewById(br.com.norvolin.moduloindicacao.R.id.botao_compartilhar).performClick();
-        Intent envio = shadowOf(indicacao).getNextStartedActivity();
+        Intent envio = iniciada(indicacao, "o compartilhamento da indicação");
         assertEquals(Intent.ACTION_SEND, envio.getAction());
+        String mensagem = envio.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("O envio não tem texto em EXTRA_TEXT: " + envio, mensagem != null);
         // The message must be the member's name, the association sentence, a blank line, then the
         // adhesion link. Any run of digits is accepted after IND501-. The actual text is the
         // failure message, so a mismatch shows what was sent.
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT), envio.getStringExtra(Intent.EXTRA_TEXT).matches(
+        assertTrue(mensagem, mensagem.matches(
                 "MARIA DA SILVA indicou você para a Associação Norte de Proteção Veicular\\.\n\nhttp://localhost:8089/paginas/adesao\\.html\\?voucher=IND501-\\d+"));
     }
 
@@ -147,24 +206,25 @@
     public void promocao() {
         PromocaoActivity promocao = (PromocaoActivity) Entrada.servico(painel(), "MODULO_PROMOCAO");
         // The question comes from the server, so the test waits for it before tapping.
-        Espera.ate(() -> Tela.mostra(promocao, "Qual associação protege o seu veículo?"));
+        aguardarTexto(promocao, "Qual associação protege o seu veículo?");
         assertTrue(Tela.mostra(promocao, "Natal Protegido"));
         promocao.findViewById(br.com.norvolin.modulopromocao.R.id.botaoParticiparDaPromocao).performClick();
         // The first tap is made with the answer empty, and the screen asks for an answer.
-        Espera.ate(() -> Tela.mostra(promocao, "Favor responder à pergunta da promoção."));
+        aguardarTexto(promocao, "Favor responder à pergunta da promoção.");
         ((EditText) promocao.findViewById(br.com.norvolin.modulopromocao.R.id.textViewRespostaPromocao)).setText("A minha");
         promocao.findViewById(br.com.norvolin.modulopromocao.R.id.botaoParticiparDaPromocao).performClick();
         // With an answer the entry is sent; the screen finishes and a toast confirms it.
-        Espera.ate(promocao::isFinishing);
+        aguardar("o fechamento da tela após a participação", promocao::isFinishing,
+                () -> "a tela tem " + textos(promocao.getWindow().getDecorView()));
         assertEquals("Participação registrada!", ShadowToast.getTextOfLatestToast());
 
         // A second, fresh dashboard opens the promotion again for the same member. The server
         // keeps the first entry, so this attempt is refused with its own message and the screen
         // stays open.
         PromocaoActivity outra = (PromocaoActivity) Entrada.servico(painel(), "MODULO_PROMOCAO");
-        Espera.ate(() -> Tela.mostra(outra, "Natal Protegido"));
+        aguardarTexto(outra, "Natal Protegido");
         ((EditText) outra.findViewById(br.com.norvolin.modulopromocao.R.id.textViewRespostaPromocao)).setText("De novo");
         outra.findViewById(br.com.norvolin.modulopromocao.R.id.botaoParticiparDaPromocao).performClick();
-        Espera.ate(() -> Tela.mostra(outra, "Você já participa desta promoção."));
+        aguardarTexto(outra, "Você já participa desta promoção.");
     }
 }
